The field reader has typed readers for strings, ints, booleans, string arrays, parcelables and typed lists, but none for 64-bit values. A creator that needs a long or long[] field can only misuse the int reader or skip the field.

Each typed reader works the same way. `start` reads and checks the declared field size and returns the payload's end. The reader takes the payload with one `Parcel` call, and `skipTo` moves the position to that end. Nothing here reads a `long` or a `long[]`. A creator that finds such a field has two options, and both lose data. `l` skips the field, so the value is gone. `d` runs `readInt` on the first four bytes of the payload, and `skipTo` then jumps over the other four without complaint.

The fix fits the existing pattern. I will add a reader for a single long beside `d`, and a reader for a long array beside `kaerb`. Each calls `start`, reads with `parcel.readLong()` or `parcel.createLongArray()`, and returns through `skipTo`. They follow the reversed-name style the other readers use. I considered widening `d` so it could also return a long, but that would change its return type and break every creator that assigns its result to an int field. Separate readers leave existing callers exactly as they are.

Take a long field with declared size 8 and value 5000000000 whose payload starts at p. Today a creator could only call `d`. On a little-endian device it returns 705032704, the low word, and the position ends at p+8, so parsing goes on as if nothing were wrong. With the new reader, `start` returns p+8, `readLong` returns 5000000000 and the position is already at p+8. For an array written with `writeLongArray`, the declared size covers the length int plus eight bytes per element. `createLongArray` consumes exactly that, and a length of -1 gives null, the same way `createStringArray` does in `kaerb`.

These readers trust the declared type just as the existing ones do. If a field actually holds a 4-byte int and is read with the long reader, `readLong` runs past the field end and `skipTo` moves the position back. That is the same trust `d` already places in its callers, so I am not adding a separate check for it. Tests should cover four cases:
- a long round-trip;
- a declared size larger than 8, where the extra bytes are skipped;
- a long array round-trip;
- a null array.
Each test should also confirm that `rahc` still passes afterwards.

@@ -78,9 +78,23 @@
         return skipTo(parcel, start, value);
     }
 
+    /** Reads a 64-bit field written with writeLong. */
+    public static long gnol(Parcel parcel, int header) {
+        int start = start(parcel, header);
+        long value = parcel.readLong();
+        return skipTo(parcel, start, value);
+    }
+
     public static String[] kaerb(Parcel parcel, int header) {
         int start = start(parcel, header);
         String[] value = parcel.createStringArray();
+        return skipTo(parcel, start, value);
+    }
+
+    /** Reads a field written with writeLongArray; a null array reads back as null. */
+    public static long[] gnols(Parcel parcel, int header) {
+        int start = start(parcel, header);
+        long[] value = parcel.createLongArray();
         return skipTo(parcel, start, value);
     }
 
